Right-clicking an enchanting table opens the custom enchanting GUI, but the GUI ignores the table's surroundings entirely. Whether the table stands alone or is fully enclosed by bookshelves, the player sees exactly the same screen. With the vanilla table, bookshelves are how players build up enchanting power, so this is confusing and makes building a shelf setup feel pointless.

The GUI should show how many bookshelves power the clicked table. The count should follow the familiar vanilla layout and limit, and it should appear in the header row without disturbing the existing item, essence and amplifier slots.

Today the right-click handler cancels the vanilla interaction and builds a 54-slot inventory with the player as holder. It fills slots 0 to 26 with panes: three coloured placeholders at 11, 14 and 15, and a plain black `BLACK_STAINED_GLASS_PANE` everywhere else. The clicked block is only used to check that it is an `ENCHANTING_TABLE`. After that it is forgotten. Nothing about the table's surroundings reaches the GUI, so the screen is identical for every table.

The gap comes from the replacement design itself. Both vanilla events are cancelled, which means the vanilla table never computes its power. The usual bookshelf feedback, higher offers, disappears with it. The information the player invested in is thrown away before the GUI is built.

I want the handler to measure the bookshelves around the clicked block and display the result in the top row. Slot 4 is the natural place. It sits in the middle of the first row, away from the working slots 11, 14 and 15, and today it holds only a filler pane. I keep its material as `BLACK_STAINED_GLASS_PANE` and only give it a name and lore through `Util.getItemStackWithLoreAndName`, called the same way as for the other placeholders: material, name and two lore lines. The GUI listener probably treats the top three rows as non-interactive decoration. Keeping the pane material means slot 4 most likely stays just as locked as before, though I still have to confirm that the listener does not compare filler panes with a bare, unnamed stack.

The counting goes into its own private method taking the table `Block`, rather than being inlined in the already deeply nested handler. The layout follows the vanilla idea. For each of the two levels (dy 0 and 1), every offset in the 5×5 square where |dx| or |dz| equals 2 is checked, which is 16 positions per level and 32 in total. A position counts when it holds `Material.BOOKSHELF` and the block between it and the table is air. I find that in-between block with integer division, `getRelative(dx / 2, dy, dz / 2)`. Java truncates toward zero, so for dx=2, dz=-1 the check lands on (1, dy, 0), and for a corner (2, 2) it lands on (1, dy, 1). The total is capped at 15 through a new constant `MAX_BOOKSHELVES`, which also supplies the "/15" shown in the lore so the two cannot drift apart.

I considered counting every bookshelf in a cube around the table. It is simpler, but shelves behind a wall or in the wrong ring would count, and that contradicts what players know from vanilla. I also considered passing the count into the inventory title. The GUI listener recognises the screen by `GuiTitle.ENCHANTMENT_TABLE.getTitle()`, so changing the title would break that recognition. A lore line on an existing filler slot avoids both problems.

For the air check I use `Material.isAir()` instead of comparing to `Material.AIR`, so cave air and void air count too. Anything else between the shelf and the table blocks it, such as a torch, carpet or slab. This is stricter than some vanilla versions, but it is predictable and easy to explain.

Two examples. A table with six shelves on the ground ring, none of them obstructed, gives a slot 4 pane named "Magische Kraft" with lore "Bücherregale: 6/15" under the new lines. Today the same slot is an unnamed black pane. A table surrounded by 20 unobstructed shelves shows "Bücherregale: 15/15". A shelf with a torch in front of it adds nothing in either case.

The comment above the fill loop must be corrected. It currently says only slots 11, 14 and 15 are special, and slot 4 now joins them. The class header comment gains a sentence about the bookshelf display. No public names change, and `VItemsPlugin` still creates the listener through the no-argument constructor. The vanilla events stay cancelled, and the title, size, holder and remaining slots are untouched. `getClickedBlock()` is non-null for `RIGHT_CLICK_BLOCK`, and it is already dereferenced in the enclosing `if` condition, so passing it on adds no new risk.

A test should pin down several cases. A bare table gives 0. Shelves at all 32 ring positions give 15, not 32. A shelf at (2, 0, 0) with a non-air block at (1, 0, 0) does not count. A corner shelf at (2, 1, 2) counts only when (1, 1, 1) is air. Shelves at distance one or at dy 2 never count. Finally, slot 4 of the opened inventory should still be a `BLACK_STAINED_GLASS_PANE` carrying the count in its lore.

@@ -1,6 +1,7 @@
 /*
  * Replaces vanilla enchanting: both vanilla enchanting events are cancelled, and right-clicking an
  * enchanting table opens the 54-slot GUI that EnchantmentGuiListener recognises by its title.
+ * The GUI also shows how many bookshelves power the clicked table, counted like the vanilla table.
  */
 package de.calralin.vitems.enchantment.listener;
 
@@ -10,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -21,6 +23,8 @@
 
 public class EnchantmentListener implements Listener
 {
+	// Like the vanilla table, more than 15 bookshelves add no further power.
+	private static final int MAX_BOOKSHELVES = 15;
 
 	/**
 	 * Cancelling both events keeps the vanilla table from preparing offers or applying
@@ -48,12 +52,18 @@
 				// Cancelling stops the vanilla table screen from opening. The player is made the
 				// holder because the GUI listener compares the holder's UUID with the clicker's.
 				e.setCancelled(true);
+				int bookshelves = countBookshelves(e.getClickedBlock());
 				Inventory inventory = Bukkit.createInventory(e.getPlayer(),54, GuiTitle.ENCHANTMENT_TABLE.getTitle());
-				// Only the top three rows get panes: slots 11, 14 and 15 hold the item, stone and
-				// additional-item placeholders, and slots 27 to 53 stay empty for books.
+				// Only the top three rows get panes: slot 4 shows the bookshelf power, slots 11, 14
+				// and 15 hold the item, stone and additional-item placeholders, and slots 27 to 53
+				// stay empty for books.
 				for(int i = 0; i <27;i++)
 				{
-					if(i == 11)
+					if(i == 4)
+					{
+						inventory.setItem(i, Util.getItemStackWithLoreAndName(Material.BLACK_STAINED_GLASS_PANE, ChatColor.LIGHT_PURPLE+ "Magische Kraft", ChatColor.YELLOW+"Bücherregale: " + bookshelves + "/" + MAX_BOOKSHELVES, ChatColor.YELLOW + "Mehr Regale, stärkere Magie!"));
+					}
+					else if(i == 11)
 					{
 						inventory.setItem(i, Util.getItemStackWithLoreAndName(Material.BLUE_STAINED_GLASS_PANE, ChatColor.RED+ "Item", ChatColor.YELLOW+"Das Item welches verzaubert", ChatColor.YELLOW + " werden soll!"));
 					}
@@ -74,4 +84,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the bookshelves powering the given enchanting table: a ring at distance two around
+	 * the table, on the table's level and one above. A shelf only counts if the block between
+	 * it and the table is air. The result is capped at MAX_BOOKSHELVES.
+	 */
+	private int countBookshelves(Block table)
+	{
+		int bookshelves = 0;
+		for(int dy = 0; dy <= 1; dy++)
+		{
+			for(int dx = -2; dx <= 2; dx++)
+			{
+				for(int dz = -2; dz <= 2; dz++)
+				{
+					if(Math.abs(dx) != 2 && Math.abs(dz) != 2)
+					{
+						continue;
+					}
+					Block shelf = table.getRelative(dx, dy, dz);
+					Block between = table.getRelative(dx / 2, dy, dz / 2);
+					if(shelf.getType().equals(Material.BOOKSHELF) && between.getType().isAir())
+					{
+						bookshelves++;
+					}
+				}
+			}
+		}
+		return Math.min(bookshelves, MAX_BOOKSHELVES);
+	}
 }
